EulaWindow keeps its WebView in a static field, and these tests find the window through it, but nothing clears that field between tests. A WebView left by an earlier test can satisfy the "the EULA page" wait before the current test's window exists, so the outcome can depend on test order. There is also no check that a second window on the same activity still shows and closes after a first has closed. Each test should start without a leftover EULA page, and the show-after-close case should be covered.

Two tests in this class reach the EULA web window by reading EulaWindow's static mWebView field through reflection. setUp resets AdManager's static state with TestSupport.resetAdManager() and starts a fresh stub server, but it does nothing about that field. The first test waits with waitUntil("the EULA page", () -> eulaWebView() != null). Its comment says the field stays null until the window has built its WebView, and that only holds if nothing has set it before.

Robolectric probably reuses the same sandbox, and so the same loaded EulaWindow class, for every test here that shares a configuration. Static fields of app classes then carry over from one test to the next. If eulaWindowShowsAfterAFailedShowAndClosesOnce runs first, it leaves its WebView, call it W, in mWebView. W was detached from its window when that test ended. When showEulaWindowAcceptsThroughThePageAndRemembers runs next, its wait can return straight away with W, before AdManager has opened the new window.

From there the test works on the wrong object. The URL check probably still passes, because W also loaded "file:///android_asset/index.html". The onPageFinished call goes to W's client, and the wait for isAttachedToWindow then either times out or passes only by chance if the new window replaces the field in time. So the order of the tests decides the result, and a correct EulaWindow can look broken. A broken EulaWindow can also look correct, for example one that never builds its own WebView, because a stale one is already there.

The cause is in the test setup, not in EulaWindow. The fix is to clear the field at the start of every test. I also want to clear it at the end, so that no WebView tied to a finished activity stays reachable from a static after the test. Setting a static field by reflection is the mirror of what eulaWebView() already does. I can reuse the same lookup: getDeclaredField("mWebView"), setAccessible(true), then set(null, value), since null stands in for the instance.

Another option is to remember the WebView found at the start of each test and wait until the field holds a different one. That is awkward. The second test reads the field right after show() returns true, and a snapshot would make every test carry extra bookkeeping. It would also not help when the same window object shows twice and legitimately keeps its WebView. Clearing the field is simpler and makes the existing comment true no matter the order.

For the helpers, I plan to factor the lookup into eulaWebViewField(). eulaWebView() and a new setEulaWebView(WebView) would both use it, so the field name appears once. The comment about get taking null in place of an instance stays with the get call. setUp calls setEulaWebView(null) after resetting AdManager and before starting the server. tearDown calls it after stopping the server, and so tearDown has to declare throws Exception. JUnit allows that on @After methods. The file header says each test resets the shared AdManager state. It should now also say that the test clears EulaWindow's static WebView, so the summary stays accurate.

In the second test, show() returning true is followed directly by eulaWebView(). With the field cleared in setUp, a null there now means the window never built its WebView. That is worth a plain assertNotNull with a label, rather than a NullPointerException inside shadowOf. It tightens the check and loosens nothing.

The gap in coverage is the second case where leftover state could matter inside the code under test. The existing tests show a window after a failed show, and close a window once when two answers race. No test opens a window, lets it close, and then opens another on the same activity. Because the WebView sits in a static field, this is exactly where a first window could leave something that blocks or confuses the next one. One example is a reference that a second show refuses to replace.

The new test creates one EulaWindow with a null listener, as the second test does. It shows the window, confirms it attached after onPageFinished, answers with onEulaAccepted on a separate thread, and waits for the detach. Then it creates a second EulaWindow on the same activity. show() must return true, a WebView must be present, and that WebView must load the same asset page. It must attach, and after onEulaCanceled on another thread it must detach again. Using accept for the first window and cancel for the second covers both ways a window can close.

I deliberately do not assert that the second WebView is a different object from the first. Nothing in these lines says whether EulaWindow reuses a WebView or builds a new one, and the test should pin behaviour, not implementation. I also leave out any check that a late answer to the closed first window does nothing. Proving that something did not happen would require draining the main looper in a particular mode, and the file currently relies only on TestSupport.waitUntil.

Edge cases for the reset itself: setting the field to null when it is already null is harmless. The third test never touches mWebView, so clearing it there changes nothing. The first test's waitUntil for "the EULA page" now waits for the real window. For example, under the new setup its loop sees null until AdManager's showEulaWindow has built the page, whereas before it could see a value left by another test on its first check.

What should hold afterwards is that every test passes in any order. The assertions that were already there all remain and keep their current form, and the only existing check that changes is one extra non-null assertion. The new show-after-close test pins down that a closed EULA window does not prevent the next one from showing, attaching and closing.

@@ -3,7 +3,8 @@
  * EulaWindow used on its own, and the native EULADialog. The web window is reached through
  * EulaWindow's static mWebView field by reflection. Robolectric shadows stand in for page loading
  * and for the JavaScript bridge, and the bridge is called from a separate thread. Each test resets
- * the shared AdManager state and starts its own stub server.
+ * the shared AdManager state, clears EulaWindow's static WebView so that no page from an earlier
+ * test is found, and starts its own stub server.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -43,12 +44,16 @@
 		// AdManager keeps static state, such as the value read by getAdManagerState, so it is
 		// reset before every test.
 		TestSupport.resetAdManager();
+		// EulaWindow keeps its WebView in a static field too. A WebView left there by an earlier
+		// test would satisfy the waits below before this test's window exists, so it is cleared.
+		setEulaWebView(null);
 		mServer = AdServerStub.start(0);
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		mServer.stop();
+		setEulaWebView(null);
 	}
 
 	/** Job 11: the EULA page's Accept reaches EulaInterface, closes the window and is remembered. */
@@ -126,6 +131,8 @@
 		shadowOf(activity).setCurrentFocus(layout);
 		assertTrue(window.show());
 		WebView webView = eulaWebView();
+		// Cleared in setUp, so this is the WebView of this window and not one left by another test.
+		assertNotNull("the EULA page", webView);
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
 		TestSupport.waitUntil("the window shown", () -> webView.isAttachedToWindow());
 
@@ -138,6 +145,39 @@
 		js.start();
 		js.join();
 		TestSupport.waitUntil("the window closed", () -> !webView.isAttachedToWindow());
+	}
+
+	/**
+	 * Job 11: a window that has closed leaves nothing that blocks the next one, so a second
+	 * EulaWindow on the same activity shows and closes again.
+	 */
+	@Test
+	public void eulaWindowShowsAgainAfterTheLastOneClosed() throws Exception {
+		Activity activity = TestSupport.activity();
+		EulaWindow first = new EulaWindow(activity, null);
+		assertTrue(first.show());
+		WebView firstView = eulaWebView();
+		assertNotNull("the first EULA page", firstView);
+		shadowOf(firstView).getWebViewClient().onPageFinished(firstView, shadowOf(firstView).getLastLoadedUrl());
+		TestSupport.waitUntil("the first window shown", () -> firstView.isAttachedToWindow());
+		Thread accept = new Thread(() -> first.onEulaAccepted());
+		accept.start();
+		accept.join();
+		TestSupport.waitUntil("the first window closed", () -> !firstView.isAttachedToWindow());
+
+		// The first window closed through Accept. The second one, on the same activity, must still
+		// show, load the same page and close, this time through Cancel.
+		EulaWindow second = new EulaWindow(activity, null);
+		assertTrue(second.show());
+		WebView secondView = eulaWebView();
+		assertNotNull("the second EULA page", secondView);
+		assertEquals("file:///android_asset/index.html", shadowOf(secondView).getLastLoadedUrl());
+		shadowOf(secondView).getWebViewClient().onPageFinished(secondView, shadowOf(secondView).getLastLoadedUrl());
+		TestSupport.waitUntil("the second window shown", () -> secondView.isAttachedToWindow());
+		Thread cancel = new Thread(() -> second.onEulaCanceled());
+		cancel.start();
+		cancel.join();
+		TestSupport.waitUntil("the second window closed", () -> !secondView.isAttachedToWindow());
 	}
 
 	/** Job 11: EULADialog's Agree acts only while the terms checkbox is checked. */
@@ -180,10 +220,19 @@
 	}
 
 	private static WebView eulaWebView() throws Exception {
+		// The field is static, so get takes null in place of an instance.
+		return (WebView) eulaWebViewField().get(null);
+	}
+
+	/** Replaces EulaWindow's static WebView, as set does for a static field with a null instance. */
+	private static void setEulaWebView(WebView webView) throws Exception {
+		eulaWebViewField().set(null, webView);
+	}
+
+	private static Field eulaWebViewField() throws Exception {
 		Field field = EulaWindow.class.getDeclaredField("mWebView");
 		field.setAccessible(true);
-		// The field is static, so get takes null in place of an instance.
-		return (WebView) field.get(null);
+		return field;
 	}
 
 	/**
